Running a report with a link definition fails badly when that definition is malformed. Some cases throw unchecked exceptions instead of the action's checked error: a link parameter entry without both a name and a value, a missing atom, missing values, or a jrd_objdef of an unsupported type. These exceptions skip the error handling, so no error result comes back and the channel stays open. Malformed link definitions should be rejected with the same error code a JSON parse failure uses, and the message should say which entry is wrong. Well-formed definitions must behave exactly as today.

The action reads an optional link definition from jrd_objdef. If the report declares parameters, it extracts the request parameters and overlays the link's parameter expressions on them before calling initParameters. All of this runs inside a try block that catches only WRException. That catch does real cleanup: it logs, calls channel.closeChannel(), clears env and structuredEngine, and returns an ActionResultImpl built from the exception. Any other exception thrown inside the try bypasses all of it.

Two paths in the link handling throw other exceptions. In parseLinkDef, anything that is neither a String nor a JSONObject reaches an unconditional (LinkDef) o cast. So a jrd_objdef holding, say, an Integer or some other bean throws ClassCastException. In applyLinkParams, each child expression is taken apart with no checks at all. The entry is cast to Expression. childExpressionList.get(0) and get(1) are read without checking the size. getAtom() is dereferenced twice, and getRealValue() is read for its length. A child with only one sub-expression gives IndexOutOfBoundsException. A missing atom or a null list gives NullPointerException, and so does a null value array at srs.length.

None of these is a WRException, so each one escapes doAction. The caller gets no error result, and the channel stays open with env still attached. The JSON parse path already does the right thing: it wraps JSONException in WRException(196610, e). Structurally broken definitions should be treated the same way, because they are the same kind of failure: the link definition cannot be used.

First, parseLinkDef. I keep the String and JSONObject branches and add an explicit instanceof LinkDef branch. The final else then throws WRException(196610, ...) wrapping an IllegalArgumentException that names the unsupported class. For example, a jrd_objdef of Integer 5 today ends in ClassCastException and an open channel. Afterwards it ends in an error result whose cause reads "Unsupported link definition type: java.lang.Integer", and the channel is closed. A null jrd_objdef still returns null, and String, JSONObject and LinkDef inputs are parsed or passed through exactly as before.

I wrap a standard IllegalArgumentException because the only WRException constructor this file already uses takes a code and a cause. I do not want to guess at other constructors. The cause carries the human-readable detail, and the code stays 196610. So a caller that already handles a bad link definition by that code treats these cases the same, and no new code number enters the protocol.

Next, applyLinkParams. It now declares throws WRException. Its only call site is inside doAction's try, where WRException is already caught, so the signature change needs nothing else. The checks go into a small helper that takes a child expression and an operand index (0 for the name, 1 for the value). It confirms the child has at least two sub-expressions, that the requested one is an Expression, and that it has an atom. A second helper builds the WRException with code 196610 and the message "Malformed link parameter at position N: reason". N is the index of the child within the parameter expression, so whoever wrote the link can find the bad entry.

The loop adds two more checks. A null instance name is rejected, because a null key in the parameter map would probably fail later in a far less readable place. A null real-value array is rejected as well. A null child list on the parameter expression itself is its own error, since there is no position to report for it.

I considered simply catching RuntimeException in doAction next to WRException. That would close the channel, but it would also hide real programming errors in initParameters, initJetEngine or syncWebRptSet behind an error result. It would also say nothing useful about which link entry was wrong. Checking the link definition where it is read keeps the broader error handling as it is and gives a precise message.

I also change when values are written. Today each pair goes straight into params as the loop reaches it. Now the loop first collects every validated pair into a LinkedHashMap, and only once all pairs have passed does a second loop write them into params. This way a definition whose third entry is broken never overrides the first two request values. In practice params is thrown away on error, but writing only after full validation makes the method all-or-nothing and keeps it safe if it is ever reused. The LinkedHashMap keeps the order of the link entries. If the same key appears twice, the later entry replaces the earlier one's value, just as consecutive puts did before.

The map stores the raw Object[] for each key. The single-value rule is applied only when copying into params: a length-one array gives params.put(key, srs[0]), and anything else gives params.put(key, srs). I do it this way because KVMapDef.put is probably overloaded, or at least was chosen by static type at the two existing call sites. Pushing everything through one Object-typed call could select a different overload. Keeping the two literal calls with the same argument types means params receives exactly what it received before. For example, ["A"] still stores "A", while ["A","B"] and an empty array are still stored as arrays, so the existing comment stays true.

Now a worked example. Take a link whose parameter expression has two children: ("region", ["EU"]) and ("year") with no value operand. Today the first child puts region=EU, then the second child throws IndexOutOfBoundsException at get(1), which escapes doAction. Afterwards the first child passes validation, the second fails in the operand helper, and a WRException with the cause "Malformed link parameter at position 1: expected a name and a value" is caught. The channel is closed and an error result is returned. Region is never written, because nothing is applied until every entry has passed.

A well-formed link, ("region", ["EU"]) and ("codes", ["A","B"]), gives the same params as before: region maps to "EU" and codes maps to the two-element array. The trace logging before and after still prints the same params.

Some things stay as they are. When the report has no parameters, applyLinkParams is still not called, so the link's parameter expressions are neither applied nor validated. A malformed parameter section therefore does not break a report that ignores it. I update the comment there to say it is not validated either. A null linkDef or a null parameter expression still returns early without touching params. The style handling and the success path are unaffected.

New imports for Iterator, LinkedHashMap and Map from java.util are needed alongside List, and I add them. The javadoc of parseLinkDef gets a sentence about unsupported types, and the javadoc of applyLinkParams gets a sentence on validation and the all-or-nothing behaviour.

A test should check each of the following. An unsupported jrd_objdef type yields an error result with code 196610 and a closed channel. A child with one operand, a child whose operand has no atom, a null instance name, and a null value array each yield code 196610 with the matching position. A valid link with single and multiple values produces the same params as today. A malformed link on a report without parameters still runs.

@@ -22,7 +22,10 @@
 import com.mirevo.webreport.util.json.JSONException;
 import com.mirevo.webreport.util.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
@@ -38,7 +41,7 @@
         Logger.logT("Link condition is ::" + linkDef);
       }
       // Without report parameters, the link definition is only parsed and logged; its parameter
-      // values are not applied.
+      // values are neither validated nor applied.
       if (parameterEngine.hasParameters()) {
           KVMapDef params = ParameterEngineImpl.extractParams(param);
           applyLinkParams(linkDef, params);
@@ -76,7 +79,8 @@
 
   /**
    * Accepts the definition as JSON text, a JSONObject or a ready LinkDef, and returns null when
-   * none is given. A JSON parse error becomes a WRException.
+   * none is given. A JSON parse error becomes a WRException, and so does a value of any other
+   * type, using the same error code.
    */
   private LinkDef parseLinkDef(ActionParameter param) throws WRException {
     Object o = param.getParameter("jrd_objdef");
@@ -93,8 +97,11 @@
         ld = LinkDef.parse((String) o);
       } else if (o instanceof JSONObject) {
         ld = LinkDef.parse((JSONObject) o);
+      } else if (o instanceof LinkDef) {
+        ld = (LinkDef) o;
       } else {
-        ld = (LinkDef) o;
+        throw new WRException(196610, new IllegalArgumentException(
+            "Unsupported link definition type: " + o.getClass().getName()));
       }
     } catch (JSONException e) {
       throw new WRException(196610, e);
@@ -105,9 +112,11 @@
   /**
    * Each child expression is a pair: the first atom's instance name is the parameter key and the
    * second atom's real values are its value. The values override any request value with the same
-   * key.
+   * key. Every pair is validated before any value is applied; a pair without both operands, an
+   * operand without an atom, a missing name or missing values rejects the whole definition with
+   * the same error code a JSON parse failure uses, naming the position of the bad pair.
    */
-  private void applyLinkParams(LinkDef linkDef, KVMapDef params) {
+  private void applyLinkParams(LinkDef linkDef, KVMapDef params) throws WRException {
     if (linkDef == null) {
       return;
     }
@@ -121,12 +130,35 @@
     }
 
     List expressionList = parameterExpression.getExpressions();
+    if (expressionList == null) {
+      throw new WRException(196610, new IllegalArgumentException(
+          "Malformed link parameters: parameter expression has no children"));
+    }
+    // Pairs are collected first so that a malformed entry leaves the request values untouched.
+    Map linkParams = new LinkedHashMap();
     int len = expressionList.size();
     for (int i = 0; i < len; i++) {
-      Expression child = (Expression) expressionList.get(i);
-      List childExpressionList = child.getExpressions();
-      String key = ((Expression) childExpressionList.get(0)).getAtom().getInstName();
-      Object[] srs = ((Expression) childExpressionList.get(1)).getAtom().getRealValue();         
+      Object item = expressionList.get(i);
+      if (!(item instanceof Expression)) {
+        throw malformedLinkParam(i, "entry is not an expression");
+      }
+      Expression child = (Expression) item;
+      Expression keyExpression = linkParamOperand(child, 0, i);
+      Expression valueExpression = linkParamOperand(child, 1, i);
+      String key = keyExpression.getAtom().getInstName();
+      if (key == null) {
+        throw malformedLinkParam(i, "parameter name is missing");
+      }
+      Object[] srs = valueExpression.getAtom().getRealValue();
+      if (srs == null) {
+        throw malformedLinkParam(i, "parameter values are missing");
+      }
+      linkParams.put(key, srs);
+    }
+    for (Iterator it = linkParams.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      Object[] srs = (Object[]) entry.getValue();
       // A single value is stored alone; otherwise the array is stored. For example, ["A"] gives
       // "A", while ["A","B"] and an empty array are stored as arrays.
       if (srs.length == 1){
@@ -140,4 +172,25 @@
     }
   }
 
+  /**
+   * Returns the operand at the given index (0 for the name, 1 for the value) of a link parameter
+   * pair, rejecting pairs without both operands and operands without an atom.
+   */
+  private Expression linkParamOperand(Expression child, int index, int position) throws WRException {
+    List operands = child.getExpressions();
+    if (operands == null || operands.size() < 2) {
+      throw malformedLinkParam(position, "expected a name and a value");
+    }
+    Object operand = operands.get(index);
+    if (!(operand instanceof Expression) || ((Expression) operand).getAtom() == null) {
+      throw malformedLinkParam(position, (index == 0 ? "name" : "value") + " has no atom");
+    }
+    return (Expression) operand;
+  }
+
+  private WRException malformedLinkParam(int position, String reason) {
+    return new WRException(196610, new IllegalArgumentException(
+        "Malformed link parameter at position " + position + ": " + reason));
+  }
+
 }
